The banner does not behave like a loop. Auto play wraps from the last image to the first by scrolling backwards across every page in between. A user cannot swipe back from the first image to the last, or forward from the last to the first. Auto play also ignores the user: the timer keeps firing while a finger drags the pages, and a timed move can follow right after a manual swipe. The banner should loop seamlessly in both directions and always animate forwards. It should pause while being dragged and count a full delay again after release. Listeners must keep receiving image indexes.

Today the adapter has exactly one page per url. The auto play runnable advances with `(viewPager.getCurrentItem() + 1) % urls.size()`. With three urls, page 2 therefore goes to page 0. Because `setCurrentItem` with one argument smooth-scrolls once the pager is laid out, that move animates backwards across page 1. It looks like a rewind rather than a step forward. Manual swipes stop at both ends, since the pager has nothing before page 0 or after page `urls.size() - 1`. A banner is usually read as a ring, so both ends feel wrong.

The second weakness is in `updateAutoPlay`. It looks only at `windowVisible` and `urls.size() > 1`. Nothing tells it that a finger is on the pages. If the user drags at 2.9 s, the runnable still fires 0.1 s later and calls `setCurrentItem` while the drag is in progress, or just after it settles. That yanks the banner on by another page, and the timer never restarts after a swipe.

For the loop I use the common pattern of one copy page at each end, not a huge virtual count. With more than one url the adapter reports `urls.size() + 2` pages. Page 0 shows the last url. Pages 1 to `urls.size()` show the urls in order. Page `urls.size() + 1` shows the first url again. When a scroll settles on a copy page, the pager jumps with `setCurrentItem(x, false)` to the real page that shows the same image. This keeps pager positions small and exact. The mapping to a url index is then one modulo expression, and `setViewUrls` can keep starting on the first image. A large virtual count would need a start position picked in the middle and still a modulo everywhere, and it only postpones reaching an end. With zero or one url the count stays `urls.size()`, and nothing loops or jumps.

The mapping lives in one helper. For a size above one it returns `(pagerPosition - 1 + size) % size`. With three urls, page 0 gives (0 - 1 + 3) % 3 = 2. Pages 1 to 3 give 0 to 2. Page 4 gives (4 - 1 + 3) % 3 = 0. With a size of one or less it returns the position unchanged. Everything that faces the outside goes through this helper: the highlighted dot, the outside page listener, the click listener captured in `instantiateItem`, and the url handed to Glide. The outside listeners keep getting indexes into `urls`, as they do today. The fragment that uses the banner passes a plain path list and installs both listeners, and it needs no change.

The copy pages create a duplicate-report problem. A forward swipe from the last image selects page `size + 1`, which is real index 0. The silent jump to page 1 then selects real index 0 again. `setViewUrls` also has to call `setCurrentItem(1, false)` right after `setAdapter`. That dispatches `onPageSelected(1)`, which is real index 0, although the outside listener was never told of a selection on a fresh adapter before. I handle both with a `currentPosition` field that holds the last reported url index. `onPageSelected` returns early when the mapped index equals it. `setViewUrls` sets it to 0 before moving to page 1. The explicit `selectDot(0)` there stays, because the dots are rebuilt only after the jump to page 1, so no callback paints the first dot.

The jump itself happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The settle animation has finished by then, so a non-animated move is invisible: both pages show the same image. Calling `setCurrentItem(x, false)` from inside that callback does not re-enter the idle branch, because the state is already idle.

Auto play becomes a plain `getCurrentItem() + 1`. From the last real page it moves onto the first-url copy, the idle jump puts the pager back on page 1, and the loop continues forwards. One case needs care. If the pager moves while it is not yet laid out, `setCurrentItem` does not animate. No idle transition may then come, and the pager could sit on the last copy page. Stepping from there would ask for a page past the end, which the pager clamps, so auto play would stall. The runnable therefore runs the same jump-off-copy helper first and only then steps. The runnable's existing comment about the modulo wrap becomes false and gets rewritten.

For dragging I add a `dragging` flag. `SCROLL_STATE_DRAGGING` sets it and calls `updateAutoPlay`, which removes the runnable because the condition now also requires `!dragging`. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and call `updateAutoPlay`. That posts a fresh runnable a full `AUTO_PLAY_DELAY` after the swipe settles. Idle transitions caused by auto play's own moves leave the flag alone. They do not restart the timer, so the 3000 ms rhythm of the self-reposting runnable is unchanged. I wait for idle rather than reacting to the settling state, because the settle is still the user's swipe finishing. A timed move must not start on top of it.

The flag needs resetting in two places. `setViewUrls` replaces the adapter, and a drag of the old pages ends with them, so it clears `dragging` before the final `updateAutoPlay`. `onDetachedFromWindow` also clears it. A view detached mid-drag may never see its idle state, and a stale flag would keep auto play off after the view is attached and shown again. The existing detach comment gets a sentence for that.

An example with three urls shows the difference. Today, with the banner on the third image, auto play moves to index 0 by animating back through index 1, and the listener receives 0. After the change the pager is on page 3 and steps forward to page 4. The dot and the listener get index 0 once. When the scroll settles the pager silently moves to page 1, and no second callback follows. A right swipe on the first image does nothing today. Afterwards it reveals page 0 showing the third image and reports index 2, then the pager jumps to page 3. A click on page 0 before the jump reports 2, not 0.

With two urls the adapter has four pages, showing urls 1, 0, 1, 0. The mapping gives (0 - 1 + 2) % 2 = 1 for page 0 and (3 - 1 + 2) % 2 = 0 for page 3, so the ends still match. With one url the count stays 1, dots stay hidden, auto play stays stopped, and no jump happens, because the helper returns early for a size of one or less. With an empty list the count is 0, as before.

Other parts of the file have to follow. The header comment describes the copy pages, the jump, the report-once rule and the drag condition of `updateAutoPlay`. The class doc says the banner loops both ways, moves forwards and waits during a drag. The doc of `updateAutoPlay` names the drag condition, and the click-capture comment in `instantiateItem` now speaks of `realPosition`. Public names, both listener interfaces and the meaning of the indexes they receive are unchanged.

A test should pin the mapping for sizes 0, 1, 2 and 3 at every page, including both copy pages. It should check that the outside listener is called exactly once when a scroll settles on a copy page and the pager jumps to the real page, and not at all on `setViewUrls`. It should check that clicks on copy pages report the repeated url's index. It should also check that the runnable is not posted while the scroll state is dragging and is posted again once the state returns to idle.

@@ -1,10 +1,14 @@
 /*
  * Shows the url list as ViewPager pages with a matching row of dot views; setViewUrls rebuilds
- * both together from a private copy of the list. A page-change listener keeps the highlighted dot
- * on the current page and forwards the index to an optional outside listener. Auto play is one
- * Runnable posted on this view. updateAutoPlay cancels and reposts it whenever the images, the
- * window visibility or the attachment change, using the shared windowVisible flag and the size of
- * urls.
+ * both together from a private copy of the list. With more than one url the adapter holds two
+ * extra pages: page 0 repeats the last url and the page after the last real one repeats the
+ * first, so the pager can always scroll onwards. Once a scroll settles on one of those copies,
+ * the pager jumps without animation to the real page showing the same url. A page-change
+ * listener maps pager pages to url indexes, keeps the highlighted dot on the current url and
+ * forwards each new index once to an optional outside listener. Auto play is one Runnable posted
+ * on this view. updateAutoPlay cancels and reposts it whenever the images, the window
+ * visibility, the attachment or a finger drag change, using the shared windowVisible and
+ * dragging flags and the size of urls.
  */
 package com.lanrolix.li.easy.view;
 
@@ -29,8 +33,9 @@
 
 /**
  * 轮播图: pages through images loaded from urls, with a dot per page at the bottom. With more
- * than one image it moves on every few seconds while it is shown, wrapping from the last page to
- * the first.
+ * than one image the pages form a loop: swiping on from the last image shows the first, and
+ * swiping back from the first shows the last. While it is shown it moves on every few seconds,
+ * always forwards, and it waits while a finger drags the pages, counting again from the release.
  */
 public class BannerView extends FrameLayout {
 
@@ -48,14 +53,29 @@
      * Set on every window visibility change and cleared on detach; updateAutoPlay reads it.
      */
     private boolean windowVisible;
+    /**
+     * True from the moment a finger starts dragging the pager until its scroll settles; auto play
+     * stays stopped meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Index into urls of the page last reported as selected, so the copy pages and the silent
+     * jumps off them do not report the same image twice.
+     */
+    private int currentPosition;
 
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps by modulo: with 3 images, page 2 gives (2 + 1) % 3 = 0, the first page. The
-            // size is above one here, because the runnable is only posted then and is removed on
-            // every change.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+            // The size is above one here, because the runnable is only posted then and is removed
+            // on every change. A scroll normally settles long before the next run, but if the
+            // pager is still on a copy page it first goes to the real one, so the step below never
+            // runs past the last page of the adapter.
+            jumpOffCopyPage();
+            // From the last real page this moves onto the copy of the first; once that scroll
+            // settles the listener jumps back to the real first page, so the loop keeps going
+            // forwards.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposts itself, so it keeps running until updateAutoPlay removes it.
             postDelayed(this, AUTO_PLAY_DELAY);
         }
@@ -86,9 +106,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                int realPosition = toRealPosition(position);
+                // A copy page and the real page it jumps to show the same url; report it once.
+                if (realPosition == currentPosition) {
+                    return;
+                }
+                currentPosition = realPosition;
+                selectDot(realPosition);
                 if (bannerOnPageChangeListener != null) {
-                    bannerOnPageChangeListener.onPageSelected(position);
+                    bannerOnPageChangeListener.onPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto play back while the finger is on the pages.
+                    dragging = true;
+                    updateAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopyPage();
+                    if (dragging) {
+                        // Restarts the timer, so the next timed move comes a full delay after the
+                        // user's own swipe.
+                        dragging = false;
+                        updateAutoPlay();
+                    }
                 }
             }
         });
@@ -101,6 +144,14 @@
         // Copying keeps later changes to the caller's list from reaching the adapter.
         urls = new ArrayList<>(viewUrls);
         viewPager.setAdapter(new BannerAdapter());
+        // The new adapter starts on the first url, so a selection of it is not reported as new.
+        currentPosition = 0;
+        // A drag of the old pages ends with them.
+        dragging = false;
+        if (urls.size() > 1) {
+            // Page 0 is the copy of the last url; the first real page is 1.
+            viewPager.setCurrentItem(1, false);
+        }
         dotLayout.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             View dot = new View(getContext());
@@ -137,19 +188,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the runnable from reposting itself once the view has left the window.
+        // Stops the runnable from reposting itself once the view has left the window. A drag cut
+        // short by the detach may never settle, so it is dropped too.
         windowVisible = false;
+        dragging = false;
         updateAutoPlay();
     }
 
     /**
-     * Plays only while the window is visible and there is more than one image.
+     * Plays only while the window is visible, no finger is dragging the pages and there is more
+     * than one image.
      */
     private void updateAutoPlay() {
         // Removing first means repeated calls never leave two copies posted, which would move two
         // pages per delay.
         removeCallbacks(autoPlayRunnable);
-        if (windowVisible && urls.size() > 1) {
+        if (windowVisible && !dragging && urls.size() > 1) {
             postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
         }
     }
@@ -165,6 +219,36 @@
         }
     }
 
+    /**
+     * Maps a pager page to its index in urls. With more than one url, page 0 is the copy of the
+     * last url and page urls.size() + 1 the copy of the first.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int size = urls.size();
+        if (size <= 1) {
+            return pagerPosition;
+        }
+        // With 3 urls: page 0 gives (0 - 1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4
+        // gives (4 - 1 + 3) % 3 = 0.
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
+     * Moves without animation from a copy page to the real page showing the same url.
+     */
+    private void jumpOffCopyPage() {
+        int size = urls.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 gives 16.5 + 0.5 = 17.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -174,7 +258,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // One copy page at each end when there is something to loop through.
+            return urls.size() > 1 ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -184,19 +269,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Copy pages show and report the url they repeat.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is captured when the page is created, so the click reports that page's
-            // index into urls.
+            // realPosition is captured when the page is created, so the click reports that page's
+            // index into urls, the same for a copy page as for the real one.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(position);
+                        onBannerItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
-            Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
+            Glide.with(container.getContext()).load(urls.get(realPosition)).into(imageView);
             container.addView(imageView);
             return imageView;
         }
